Issue attachment downloads can only continue from the saved sync token. Whenever one exists it goes into the request, so a project whose local attachments are incomplete or wrong cannot be downloaded again from the start. Let the code that sets up this download ask for a run that begins from scratch. Such a run must still page forward once the server has handed out new tokens, and a retried first request must still start from scratch. Without that choice, requests stay exactly as they are, and existing callers need no change. The saved token itself is not deleted.

Today requestBody has exactly two outcomes. When state is null it returns "{}", and otherwise it returns the serialized payload. The only input to that decision is the state passed in, and the constructor takes nothing but a project uid, an object repository and an environment. Whoever builds this manager therefore has no way to say that the saved token should be disregarded for a run.

That matters because a token normally means "send me what changed since this point". If the attachments held locally are incomplete, continuing from the token will probably never bring back the older ones, since the server considers them delivered. The request that starts from nothing already exists, namely the "{}" body, but it is reachable only when no token is saved. I want to make that same body reachable on request, without inventing a new field that the server might not understand.

The simplest version would return "{}" every time the option is on. I reject it because a sync endpoint driven by tokens probably delivers its results in several pages, with each response saving a new token that the next request must carry. If every request said "{}", the run would fetch the first page repeatedly. The option has to suppress only the token that was there when the run began.

A flag that is cleared after the first call is the next candidate, but it fails on a retry. If the first request is lost, the old token is still saved, and the second call would send it and silently turn the full download into an ordinary one. So I remember what was ignored instead of how many calls were made. On the first call with ignoreSavedToken set, ignoredBody takes the serialized form of the incoming state, and as long as later states serialize to the same text, the body stays "{}". I compare the serialized strings and not the payload objects, because I have not checked that SyncTokenSyncStatePayload defines equality by value.

Take a saved payload whose serialized form I call A. Under the present code the first request sends A, and if a response then saves a payload that serializes to B, the next one sends B. With ignoreSavedToken = true the first request sends "{}", a retry with A still saved sends "{}" again, and once B is saved the request sends B. With the option left at false, the sequence is A and then B, as now.

The case with no saved state needs no special branch. A null state encodes to "{}", so ignoredBody becomes "{}" and the request is "{}" as well. When the first token arrives, its body differs from "{}" and is sent. One corner remains: if the run ends with a token identical to the ignored one, another request from the same instance starts from scratch again. That costs a repeated download but loses nothing, and a new instance built without the option continues normally.

GGIssueAttachmentsSync constructs this class, so the parameter goes last and defaults to false, which keeps that call compiling and its requests unchanged. Nothing switches the option on yet; a caller has to pass it. The header comment says that the empty object is sent when no payload exists, which would no longer be the whole story, so it needs to mention the new case. What still has to be checked is how the code that handles the response combines a from-scratch answer with attachments already stored. I also assume that one run's requests are built one after another, because ignoredBody is a plain var.

A test should call requestBody on one instance with the option set: the same payload twice, expecting "{}" both times, then a different payload, expecting its serialized form. A second test should start with null and then pass a payload, expecting "{}" followed by that payload. A third should leave the option out and confirm that a payload is sent on the very first call and that null still gives "{}".

@@ -2,8 +2,10 @@
  * Builds the POST request that downloads issue attachments for one project from the FORGE host.
  * The base DownloadSyncStateSyncRequestManager gets the internal download sync state repository.
  * IssueAttachmentSyncStateSerialization fixes the key under which the token payload is saved.
- * requestBody serializes that payload, or sends an empty object when none exists. operationData
- * labels the run DownloadTask.GG_ISSUE_ATTACHMENTS.
+ * requestBody serializes that payload, or sends an empty object when none exists. With
+ * ignoreSavedToken set, the payload found by the first request is left out as well, so that the
+ * download starts from the beginning. operationData labels the run
+ * DownloadTask.GG_ISSUE_ATTACHMENTS.
  */
 package com.ixlebex.pgfoundation.sync.types.issues
 
@@ -26,7 +28,12 @@
 internal class IssueAttachmentDownloadSyncRequestManager constructor(
     projectUid: ProjectUid,
     objectRepository: ProjectObjectRepository,
-    environment: ForgeAPIEnvironment
+    environment: ForgeAPIEnvironment,
+    /**
+     * When true, the token saved before the first request is not sent, so the download starts from
+     * the beginning. Tokens that are saved after that are sent as usual.
+     */
+    private val ignoreSavedToken: Boolean = false
 ) : DownloadSyncStateSyncRequestManager<SyncTokenSyncStatePayload>(
     objectRepository.internalDownloadSyncStateRepository
 ) {
@@ -37,6 +44,12 @@
      */
     override val syncStateSerialization: IssueAttachmentSyncStateSerialization =
         IssueAttachmentSyncStateSerialization
+
+    /**
+     * The encoded payload that the first request found, kept only when [ignoreSavedToken] is set.
+     * Null until that request is built.
+     */
+    private var ignoredBody: String? = null
 
     override val host: APIHost
         get() = APIHost.FORGE
@@ -52,7 +65,18 @@
                 "/v1/projects/${projectUid}/issues_attachments:sync"
 
     override fun requestBody(state: SyncTokenSyncStatePayload?): String {
-        // With no saved token, the body is an empty JSON object instead of an encoded payload.
+        val savedBody = encodeBody(state)
+        if (!ignoreSavedToken) {
+            return savedBody
+        }
+        // The old token stays ignored, also when the first request is retried, until a newer one
+        // has been saved. From then on the download continues from the newer token.
+        val ignored = ignoredBody ?: savedBody.also { ignoredBody = it }
+        return if (savedBody == ignored) encodeBody(null) else savedBody
+    }
+
+    private fun encodeBody(state: SyncTokenSyncStatePayload?): String {
+        // With no token to send, the body is an empty JSON object instead of an encoded payload.
         if (state == null) {
             return "{}"
         }
